Every download status or progress update for an ad scans the whole result list and redraws all rows, even when updates arrive back to back for the same app. Package change events behave the same way. A burst of updates should lead to one list redraw and as little repeated scanning as possible, so that scrolling the results stays smooth while ads download.

Today both listeners do the same work on every event. `onPackageChanged` and `onStatusChanged` walk `items` from the start, compare each `AdModel`'s `getPackageName2()` with the package name, and call `adapter.notifyDataSetChanged()` on the first match. The download listener does this whatever the status, so the matching row is redrawn on every status update. Progress callbacks come often while a download runs. Each one costs a linear scan plus a full ListView rebind, and each rebind asks every visible row to update. The `activity.runOnUiThread` used for the toast suggests these callbacks probably arrive off the main thread. In that case the notify is also being issued from the wrong thread.

I want to coalesce. The first matching event queues a single redraw on the main thread and raises a `refreshPending` flag. Until that redraw runs, any later event returns at once, with no scan and no notify. The queued redraw rebinds the whole list, so it already covers every event that came in meanwhile. Rows read their state when they bind, so no update is lost. One alternative is a set of package names kept next to `items`. That set would have to stay in step with every mutation path: the observer, `removeItem`, `replaceItems` and the restore in `onCreate`. That is more code, and it removes only the scan, not the repeated rebinds. Throttling with a fixed delay would add a delay to a single update. Posting to the next loop turn does not.

For the queue I use a `Handler` built in a field initialiser. This matches the plain `new Handler()` the file already uses for the delayed collapse. Fragments are probably constructed on the main thread, so posts land there. The flag is `volatile` because it is set from the callback thread and cleared on the main thread. If two callbacks race past the check, at worst two redraws are queued, which is still correct. The runnable clears the flag before it notifies, so an event that arrives during the redraw queues a fresh one.

Edge cases: the adapter-null guard stays in the shared helper. Events before `onViewCreated` are still dropped, and the runnable checks the adapter again. The status-1 toast in the download listener is unchanged and still runs before the refresh request. `removeItem`, `replaceItems` and `notifyDataChanged` are not involved, so the way `MainActivity` uses them stays the same. A redraw that is still queued after `onDestroy` only notifies an adapter that is no longer shown, which is harmless. A test should check three things: several status updates for a shown package posted in one loop turn produce exactly one `notifyDataSetChanged`; an update for a package that is not shown produces none; and an update after the queued redraw has run produces another.

Example: ten progress callbacks for a shown ad arrive before the main thread runs again. Today that means ten scans of `items` and ten full redraws. With the change there is one scan, one post and one redraw, and the other nine calls return at the flag check. A single package change for an app not in the list still costs one full scan and no redraw, as it does today.

@@ -111,23 +111,49 @@
     private long cleanSize;
     private ResultAdapter adapter;
     /**
-     * Redraws the list when a changed package belongs to any AdModel in items. One notify covers
-     * the whole list, so the loop stops at the first match.
+     * True while a redraw is queued. Events arriving meanwhile skip the scan of items, because the
+     * queued redraw rebinds every row anyway.
+     */
+    private volatile boolean refreshPending;
+    // Created with the fragment on the main thread, so queued redraws run there.
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * Queues one redraw when packageName belongs to any AdModel in items. One notify covers the
+     * whole list, so the loop stops at the first match. Events that arrive before onViewCreated
+     * creates the adapter are dropped.
+     */
+    private void requestRefreshFor(String packageName) {
+        if (null == adapter || refreshPending) {
+            return;
+        }
+        for (Object item : items) {
+            if (item instanceof AdModel && packageName.equals(((AdModel) item).getPackageName2())) {
+                refreshPending = true;
+                refreshHandler.post(refreshRunnable);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Redraws the list when a changed package belongs to any AdModel in items.
      */
     private PackageMonitor.PackageListener informationListener = new PackageMonitor.PackageListener() {
 
         @Override
         public void onPackageChanged(String packageName) {
-            // Events that arrive before onViewCreated creates the adapter are dropped.
-            if (null == adapter) {
-                return;
-            }
-            for (Object item : items) {
-                if (item instanceof AdModel && packageName.equals(((AdModel) item).getPackageName2())) {
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            requestRefreshFor(packageName);
         }
     };
 
@@ -161,14 +187,9 @@
                     }
                 });
             }
-            // This check runs whatever the status, so the matching row is redrawn on each status
-            // update.
-            for (Object item : items) {
-                if (item instanceof AdModel && packageName.equals(((AdModel) item).getPackageName2())) {
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            // This check runs whatever the status. Updates that arrive before the queued redraw
+            // runs are folded into it.
+            requestRefreshFor(packageName);
         }
     };
 
